The ASFAM payroll summary carries nine amounts, but the only way to fill or read them as a set is the ten-argument positional constructor or nine separate getters and setters. Code that already holds the amounts as a block, or wants to compare the whole set at once, has to spell out every position by hand. Each hand-written ordering is another chance to swap two amounts silently. I want the summary to accept and hand back all nine amounts together in the constructor's order. A wrong-sized block should be rejected outright rather than half-applied.

Today the object keeps nine independent long fields: emitido, compensado, aceptado, informado, no pagado, diferencia por inconsistencia, autorizado, mayor valor and diferencia a cobrar. Alongside them it holds a raw Map of parameters. The full constructor takes them positionally, and its own comment warns that two swapped longs compile without notice. Everything else is per-field getters and setters. Nothing lets a caller treat the amounts as one ordered group.

That gap shows up in practice. The business logic builds the summary by passing nine getter results from a value object, one per position. The morosidad test rebuilds the same ordering from nine getter calls wrapped in Arrays.asList so it can compare against an expected list. Every such site restates the order independently. A mistake in any of them goes unnoticed until the numbers look wrong.

I want the order written down once, in this class. A public constant, CANTIDAD_MONTOS with the value 9, sits next to the fields. Its comment names the positions in the same order as the positional constructor. A getMontos method returns a new long array built from the fields in that order. A setMontos method takes a long array and assigns it back. A second constructor taking a long array and the params map delegates the amounts to setMontos and stores params as the existing constructor does, by reference.

I considered returning a List of Long, because the test compares lists. However, the fields are primitive longs and everything else in the class uses primitives for the amounts. A long array avoids boxing and matches the setters' parameter types. A caller that wants a list can still wrap it.

I also considered returning the amounts as entries in the params map. That would put the amounts into a structure other code probably reads as configuration, and it would lose the ordering.

The interesting edge cases are in setMontos. A null array or one whose length is not exactly CANTIDAD_MONTOS throws IllegalArgumentException with a message naming the expected count. The check runs before any field is touched, so a rejected call leaves all nine amounts as they were; there is no partial update. The params map is never touched by setMontos. getMontos always returns a fresh array, so a caller writing into it does not change the object, unlike getParams, which hands out the stored map.

The new constructor has a different arity from the existing ten-argument one, so existing calls resolve exactly as before. The empty constructor is unchanged, and no existing getter, setter or toString output changes.

Two examples. After the empty constructor, getMontos gives nine zeros, matching the fields' initial values. Suppose I call new ResumenNominaASFAMTO(new long[] {100, 40, 60, 55, 5, 3, 50, 2, 60}, null). Then getMontoEmitido returns 100, getMontoCompensado 40, getMontoNoPagado 5 and getMontoDiferenciaCobrar 60. getMontos returns the same nine values in the same order, and getParams is null. Suppose instead I call setMontos on that object with an eight-element array. Today there is no such method at all. With the new method the call throws IllegalArgumentException saying 9 amounts are expected, and getMontoEmitido still returns 100.

A test should pin down three things. First, a round trip: passing an array to the new constructor and reading it back with getMontos returns equal contents, and each individual getter returns the value at its position. Second, arrays of length eight, length ten and null are rejected, and the object's amounts are unchanged afterwards. Third, changing an element of the array returned by getMontos does not affect the getters. It would also be worth asserting that building via the positional constructor and via the array constructor with the same values produces equal getMontos results. That ties the two orderings together so they cannot drift.

@@ -34,6 +34,12 @@
      * through either reference are seen by both.
      */
     Map params;
+
+    /**
+     * Cantidad de montos del resumen, en el orden del constructor: emitido, compensado, aceptado, informado, no
+     * pagado, diferencia por inconsistencia, autorizado, mayor valor y diferencia a cobrar.
+     */
+    public static final int CANTIDAD_MONTOS = 9;
 
     /**
      * Construye el objeto.
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Construye el objeto resumen a partir de los montos en bloque.
+     * 
+     * @param montos
+     *            los montos en el orden del constructor posicional
+     * @param params
+     *            parametros
+     * @throws IllegalArgumentException
+     *             si montos es null o no trae exactamente {@link #CANTIDAD_MONTOS} valores
+     */
+    public ResumenNominaASFAMTO(long[] montos, Map params) {
+        setMontos(montos);
+        this.params = params;
+    }
+
+    /**
      * @return the montoAceptado
      */
     public long getMontoAceptado() {
@@ -158,6 +179,14 @@
     }
 
     /**
+     * @return arreglo nuevo con los montos en el orden del constructor
+     */
+    public long[] getMontos() {
+        return new long[] { montoEmitido, montoCompensado, montoAceptado, montoInformado, montoNoPagado,
+                montoDiferenciaInconsistencia, montoAutorizado, montoMayorValor, montoDiferenciaCobrar };
+    }
+
+    /**
      * @param montoAceptado
      *            the montoAceptado to set
      */
@@ -235,6 +264,29 @@
      */
     public void setParams(Map params) {
         this.params = params;
+    }
+
+    /**
+     * Asigna todos los montos de una vez; si el arreglo no es valido no se modifica ningun monto.
+     * 
+     * @param montos
+     *            los montos en el orden del constructor posicional
+     * @throws IllegalArgumentException
+     *             si montos es null o no trae exactamente {@link #CANTIDAD_MONTOS} valores
+     */
+    public void setMontos(long[] montos) {
+        if (montos == null || montos.length != CANTIDAD_MONTOS) {
+            throw new IllegalArgumentException("se esperan " + CANTIDAD_MONTOS + " montos");
+        }
+        this.montoEmitido = montos[0];
+        this.montoCompensado = montos[1];
+        this.montoAceptado = montos[2];
+        this.montoInformado = montos[3];
+        this.montoNoPagado = montos[4];
+        this.montoDiferenciaInconsistencia = montos[5];
+        this.montoAutorizado = montos[6];
+        this.montoMayorValor = montos[7];
+        this.montoDiferenciaCobrar = montos[8];
     }
 
     /**
